The mobile data statistics screen shows figures that are frozen at the moment it opens. While the screen stays open, data keeps being counted, but none of the four figures change until the user leaves and comes back. Clearing the counters has a similar gap. The three period fields show a bare "0" instead of the usual "0K", and the total keeps its old value even though the live count has been zeroed. The screen should stay current while it is in the foreground, pick up fresh values whenever the user returns to it, and show "0K" in all four fields right after a clear.

Today `onCreate` does all the reading. It asks `app.getDataCount()` for the live byte count and writes `formatBytes(bytes)` into the total field. It then adds that live count to each stored counter, "SP_DAY", "SP_MONTH" and "SP_HISTORY", and formats those sums into the three period fields. Nothing ever runs that code again. The values are a snapshot taken when the activity is created. Returning to the screen from another activity or from the background does not rebuild it, and nothing re-reads the values while it is shown. On a screen whose whole purpose is to report data usage, a stale snapshot is the main weakness.

`resetStatistics` has its own inconsistency, and its comment says so openly. It writes zero into the three stored counters and calls `app.setDataCount(0L)`. It then sets the period fields to `String.valueOf(0)`, which is "0" with no unit, while every other value on the screen goes through `formatBytes` and carries a "K" or "M". It never touches `totalText`. So after a clear, the total still shows the old live count, although that count is now zero.

Both problems come from one cause: the display code sits inline in `onCreate` instead of being something that can be called again. I want one method that reads the four sources and writes the four fields, and I want every place that needs fresh figures to call it. That covers the first display, returning to the screen, a periodic tick while the screen is visible, and the moment after a clear. This is the heart of the change, and the rest hangs off it.

For keeping the figures current while visible, I use a `Handler` on the main looper and a `Runnable` that refreshes and then reposts itself after a fixed interval. I start it in `onResume` and stop it in `onPause`. That ties the refresh to the foreground window: no work happens while the user is elsewhere, and nothing outlives the activity. I considered a `Timer` or a background thread, but both would have to post back to the UI thread anyway, and both need more care around teardown. A main-looper handler is the plainest tool that fits. The interval gets a named constant, `REFRESH_INTERVAL_MS`, set to two seconds. The figures only move in whole KB, so anything much faster would just redraw the same text.

In `onResume` I first remove any pending callback and then call the task's `run()` directly. That draws the figures immediately and schedules the next tick, so a resume never leaves a gap of one interval with stale numbers. Removing first guards against two chains of callbacks if the activity resumes without a pause in between. Because `onResume` always follows `onCreate`, I drop the inline reading from `onCreate` entirely and leave a one-line comment saying where the figures now come from. Reading them in both places would only draw the same values twice in a row. `onPause` removes the callback before calling `super.onPause()`.

`resetStatistics` becomes simpler. It zeroes the three stored counters, then calls `app.setDataCount(0L)`, then calls the shared refresh. The order matters. In the present code `setDataCount` comes last, which is harmless because the fields are set by hand. Once the fields are drawn from the sources, the live count must be zero before the redraw, or the total and all three sums would still include the old live bytes. After the redraw, all four fields read `formatBytes(0)`, which is "0K". This also means the total field is finally correct after a clear, so the comment that admitted it "keeps its value until the screen is rebuilt" has to go. I rewrite it to say that every field is redrawn from the zeroed values.

A worked example with the present code: the stored SP_DAY is 1048576 and the live count is 1048576. Today shows `formatBytes(2097152)`, which is 2048 KB. That is divisible by 1024, so it shows "2M". The total shows `formatBytes(1048576)`, which is exactly 1024 KB. That does not pass the `value > 1024` test, lands in the `value == 1024` branch and gives "1M". If the user now clears, today, month and history show "0" and the total still shows "1M". With the new code, the same clear shows "0K" in all four fields. If instead the live count grows to 1572864 while the screen is open, the present code keeps showing "1M" for the total. The new code shows "1.5M" within one tick, because 1536 KB is not a multiple of 1024 and goes through the `%.1f` path.

`formatBytes` stays exactly as it is, including its truncation to whole KB and its locale-dependent decimal mark. The existing rule tests pin down outputs such as "0K", "1023K", "1M", "2M" and "1.5M", and they must keep getting those strings. The new method only calls `formatBytes`; it never reimplements it. The stored keys and the way each period value is computed, stored counter plus live count, also stay unchanged. That arithmetic moves into the new method along with the comment explaining it, and no preference format changes.

There are some edge cases. The confirm dialog does not pause the activity, so the refresh keeps ticking under it, which is fine and even desirable. Right after a clear, the live count may start growing from zero, and the next tick will show that honestly. A tick can run after `resetStatistics` but before the user reads the screen; it reads the same zeroed stores, so it cannot bring old values back. The handler is created in a field initialiser with `Looper.getMainLooper()`, so it exists before `onCreate` and never depends on the calling thread. The views and `app` are assigned in `onCreate` before `onResume` can run, so the first refresh always finds them.

Other parts of the program are affected only lightly. The more-screens fragment starts the activity with a plain intent and needs nothing new. The Robolectric job test builds the activity with `setup()`, which drives it through `onResume`. The immediate refresh therefore runs synchronously there, and the delayed repost probably just sits in the scheduler unless the test advances the clock. The one behaviour a caller can notice is that `resetStatistics` now leaves "0K" in every field, where it used to leave "0" in three of them and the old total in the fourth. The task states this openly.

The file needs two new imports, `android.os.Handler` and `android.os.Looper`. The class header comment currently says that `onCreate` reads the counters. It has to say instead that the shared refresh does this on resume and on every interval while the screen is in the foreground, and that clearing redraws all four figures. The unused `clearButton` field and the empty `onClick` stay as they are, since they are outside this purpose.

A test should pin down three things. After `resetStatistics`, all four text views read "0K". After the application's data count is changed and the scheduler is advanced by `REFRESH_INTERVAL_MS`, the total and the period fields reflect the new count. Once the activity is paused, advancing the clock no longer changes the fields. The existing `formatBytes` assertions should stay untouched, as a guard that the refactoring leaves the formatting alone.

@@ -1,15 +1,18 @@
 /*
  * Shows how much mobile data the app has used: a total, plus today, this month and all time, and
- * lets the user clear the counters. onCreate reads the live count from Mai329Application and the
- * stored counters "SP_DAY", "SP_MONTH" and "SP_HISTORY" from preferences, then formats each with
- * formatBytes. The clear button opens confirmClear, whose positive button calls resetStatistics to
- * zero both stores.
+ * lets the user clear the counters. refreshStatistics reads the live count from Mai329Application
+ * and the stored counters "SP_DAY", "SP_MONTH" and "SP_HISTORY" from preferences, then formats
+ * each with formatBytes; it runs on resume and every REFRESH_INTERVAL_MS while the screen is in the
+ * foreground. The clear button opens confirmClear, whose positive button calls resetStatistics to
+ * zero both stores and redraw all four figures.
  */
 package com.garrenex;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +24,19 @@
 
 public class Mai329Statistics extends AppCompatActivity implements View.OnClickListener {
     public static final String MOBILE_DATA_KEY = "MOBILE_DATA";
+    /** How often the figures are re-read while the screen is in the foreground. */
+    static final long REFRESH_INTERVAL_MS = 2000L;
     Mai329Application app;
     Button clearButton;
     TextView totalText, todayText, monthText, historyText;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -55,17 +68,28 @@
     }
 
     /**
-     * Zeroes the three stored counters and the application's live count; the three period fields
-     * show a bare "0", and the total field keeps its value until the screen is rebuilt.
+     * Reads the live count from the application and the stored counters from preferences and
+     * shows all four figures. Each period value is its stored counter plus the live count; for
+     * example, a stored SP_DAY of 1048576 plus a live 1048576 gives 2048 KB, shown as "2M".
+     */
+    void refreshStatistics() {
+        long bytes = app.getDataCount(); //total data
+        totalText.setText(formatBytes(bytes));
+        todayText.setText(formatBytes(PrefsUtil.getLong(this, "SP_DAY", 0L) + bytes));
+        monthText.setText(formatBytes(PrefsUtil.getLong(this, "SP_MONTH", 0L) + bytes));
+        historyText.setText(formatBytes(bytes + PrefsUtil.getLong(this, "SP_HISTORY", 0L)));
+    }
+
+    /**
+     * Zeroes the three stored counters and the application's live count, then redraws every
+     * field from those zeroed values, so all four show "0K" right away.
      */
     public void resetStatistics() {
         PrefsUtil.putLong(this, "SP_DAY", 0L);
         PrefsUtil.putLong(this, "SP_MONTH", 0L);
         PrefsUtil.putLong(this, "SP_HISTORY", 0L);
-        todayText.setText(String.valueOf(0));
-        monthText.setText(String.valueOf(0));
-        historyText.setText(String.valueOf(0));
         app.setDataCount(0L);
+        refreshStatistics();
     }
 
     public void confirmClear() {
@@ -91,13 +115,7 @@
         monthText = (TextView) findViewById(R.id.tvxeyeid329data_month);
         historyText = (TextView) findViewById(R.id.tvxeyeid329data_history);
 
-        long bytes = app.getDataCount(); //total data
-        totalText.setText(formatBytes(bytes));
-        // Each period value is its stored counter plus the live count; for example, a stored
-        // SP_DAY of 1048576 plus a live 1048576 gives 2048 KB, shown as "2M".
-        todayText.setText(formatBytes(PrefsUtil.getLong(this, "SP_DAY", 0L) + bytes));
-        monthText.setText(formatBytes(PrefsUtil.getLong(this, "SP_MONTH", 0L) + bytes));
-        historyText.setText(formatBytes(bytes + PrefsUtil.getLong(this, "SP_HISTORY", 0L)));
+        // The figures are filled in by onResume and kept current while the screen is visible.
 
         findViewById(R.id.xeyeid329back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +130,17 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
